Both item kinds in SerialItemRenderer work out the same two things separately: the change flags for the item scope and index, and whether the index forces a new click lambda. The copies are spelled differently. One index test is the negated form of the other, and both lean on local names for plain constants and booleans, so it is hard to see that they agree. A later correction could easily reach only one kind. Each rule should be stated and explained once, with both kinds following it. Drawing, composer calls and their order must stay exactly as they are.

The renderer has two branches, and each begins by turning the caller's changed value into flags. If the bits under mask 6 are empty, it asks composer.o about the item scope and ors in 4 or 2. If the bits under 0x30 are empty, it asks composer.s about the index and ors in 32 or 16. The two blocks do the same thing, but only the one for kind 0 has a comment explaining the bits, so a reader of the other branch has to know to look elsewhere.

The second repetition is harder to spot. When deciding whether to rebuild the click lambda, kind 0 tests whether (flags & 0x70 ^ 0x30) is above 32 and composer.s(index) holds, or whether the index bits equal 32. The other kind writes the opposite condition, with <= 32, a negated composer.s and != 32, and then picks false or yes. I have to apply De Morgan to see that these agree. They do: negating the second condition gives exactly the first.

The locals at the top of B make this worse. scopeUnchanged and indexUnchanged name 2 and 16, while the matching 4 and 32 stay as literals, so only half of each pair has a name. yes and no are just true and false, and they serve only to finish ternaries that are already boolean. Once each rule is a single expression, none of these four has a purpose, so they can go too.

I want two small private static methods: foldChangeFlags for the flags and indexChanged for the lambda test. Static suits them because neither needs a field; everything comes from the composer, the scope, the index and the flags. The bit explanation moves next to the code it describes and then covers both kinds.

The obvious alternative is to compute the flags once ahead of the switch. I prefer not to, because each branch casts callback to its own type, d3f or o2f, before it asks the composer anything. Moving the fold above the switch would put composer calls ahead of that cast, so a callback of the wrong type would fail at a different point. That is a small difference, but a tidy-up has no need to introduce it. Calling a method from the same spot in each branch keeps the sequence intact.

The index test cannot be computed early either. It may call composer.s again, and today that happens only inside the composer.A guard and after the callback check, or after the callback and tab checks for kind 0. The composer probably tracks values by call position, so an extra or relocated call could upset what it remembers. indexChanged therefore keeps the same short-circuit, and the callers keep the non-short-circuit |, so composer.o and composer.G still run every time, before it.

Take changed 0 with the scope unchanged and the index changed. Both present blocks give 2 | 32, which is 34, and foldChangeFlags gives 34 as well. For the lambda, 34 & 0x70 is 32, and 32 ^ 48 is 16, which is not above 32, so composer.s is not asked again. The index bits equal 32, so the answer is true. Both present expressions reach true that way, and so does indexChanged. If the index is unchanged too, the flags are 18; 16 ^ 48 is 32, not above 32, and the bits are 16, so all three forms say false.

The less common input is one with bit 64 already set. With changed 64 and nothing reported as changed, the fold yields 64 | 2 | 16, or 82. Then 82 & 0x70 is 80, and 80 ^ 48 is 96, which is above 32, so composer.s(index) is asked a second time and its answer decides the result. That second question exists in both present forms and has to survive. If the caller supplies index bits of 48, the fold leaves them alone, the xor gives 0, and the index counts as unchanged without any question.

In foldChangeFlags I start from changed and or the scope bits in, instead of using an else that assigns changed. The result is the same, since the else case only copies the value, and both conditions still test changed rather than the partly built flags. The guard composer.A(flags & 1, (flags & 0x93) != 146) receives the same number as before.

A test should use a composer stand-in that records its calls and run both kinds over changed values such as 0, 48 and 64, with composer.s answering true and false. It should pin the arguments passed to composer.A, the order and count of the o, G and s calls, and whether a new lambda is stored. Kind 0 should also get a case where only the tab changes, since composer.G is part of its condition alone. Nothing a caller passes in or gets back differs, so no other file should need to follow.

@@ -32,11 +32,7 @@
       qx0 empty = uh8.a;
       int selectedIndex = this.selectedIndex;
       List items = this.items;
-      int indexUnchanged = 16;
-      int scopeUnchanged = 2;
       q2f callback = this.callback;
-      boolean yes = true;
-      boolean no = false;
       switch (kind) {
          case 0:
             {
@@ -45,19 +41,7 @@
                vh8 composer = (vh8) composerArg;
                int changed = ((Number) changedArg).intValue();
                d3f onTabClick = (d3f) callback;
-               // Compose change flags for the item scope and the index
-               int flags;
-               // Scope bits (mask 6) and index bits (mask 0x30) are filled only when the caller
-               // left them 0. They get 4 or 32 when the composer reports a change, and 2 or 16
-               // otherwise. With changed 0 and only the index changed, flags becomes 2 | 32 = 34.
-               if ((changed & 6) == 0) {
-                  flags = changed | (composer.o(itemScope) ? 4 : scopeUnchanged);
-               } else {
-                  flags = changed;
-               }
-               if ((changed & 0x30) == 0) {
-                  flags |= composer.s(index) ? 32 : indexUnchanged;
-               }
+               int flags = foldChangeFlags(composer, itemScope, index, changed);
                // 0x93 keeps bits 1, 2, 16 and 128, and 146 is 2 + 16 + 128. So the second argument
                // is false only when scope and index are unchanged and bit 128 is set. Flags 34
                // gives 2, not 146, so it is true.
@@ -82,11 +66,8 @@
                      composer.m();
                   }
                   owl withBackground = MiscUtils3.withShape(padded, background, mgv.b(16.0F));
-                  // A new lambda is needed when the callback or the tab changed, or when the index
-                  // bits show a change. Index bits 16 give 16 ^ 48 = 32, which is not above 32 and
-                  // not equal to 32, so the index alone does not force a new one.
-                  boolean invalid = composer.o(onTabClick) | composer.G(tab)
-                        | ((flags & 0x70 ^ 0x30) > 32 && composer.s(index) || (flags & 0x30) == 32 ? true : no);
+                  // A new lambda is needed when the callback, the tab or the index changed.
+                  boolean invalid = composer.o(onTabClick) | composer.G(tab) | indexChanged(composer, flags, index);
                   Object remembered = composer.F();
                   // uh8.a marks an empty slot, so the first composition always builds the lambda
                   // and stores it with B.
@@ -124,15 +105,7 @@
                vh8 composer = (vh8) composerArg;
                int changed = ((Number) changedArg).intValue();
                o2f onNumberClick = (o2f) callback;
-               int flags;
-               if ((changed & 6) == 0) {
-                  flags = changed | (composer.o(itemScope) ? 4 : scopeUnchanged);
-               } else {
-                  flags = changed;
-               }
-               if ((changed & 0x30) == 0) {
-                  flags |= composer.s(index) ? 32 : indexUnchanged;
-               }
+               int flags = foldChangeFlags(composer, itemScope, index, changed);
                if (composer.A(flags & 1, (flags & 0x93) != 146)) {
                   NumberTab tab = (NumberTab) items.get(index);
                   composer.p(575118923);
@@ -140,8 +113,7 @@
                   boolean selected = index == selectedIndex;
                   // The chip's lambda is keyed only on the callback and the index, not on the
                   // tab's number.
-                  boolean invalid = composer.o(onNumberClick)
-                        | (((flags & 0x70 ^ 0x30) <= 32 || !composer.s(index)) && (flags & 0x30) != 32 ? false : yes);
+                  boolean invalid = composer.o(onNumberClick) | indexChanged(composer, flags, index);
                   Object remembered = composer.F();
                   if (invalid || remembered == empty) {
                      remembered = new IndexClickLambda(onNumberClick, index, (byte) 0);
@@ -156,4 +128,24 @@
             }
       }
    }
+
+   // Scope bits (mask 6) and index bits (mask 0x30) are filled only when the caller left them 0.
+   // They get 4 or 32 when the composer reports a change, and 2 or 16 otherwise. With changed 0
+   // and only the index changed, the result is 2 | 32 = 34.
+   private static int foldChangeFlags(vh8 composer, xej itemScope, int index, int changed) {
+      int flags = changed;
+      if ((changed & 6) == 0) {
+         flags |= composer.o(itemScope) ? 4 : 2;
+      }
+      if ((changed & 0x30) == 0) {
+         flags |= composer.s(index) ? 32 : 16;
+      }
+      return flags;
+   }
+
+   // Index bits 32 always count as a change. The composer is asked again only when bit 64 is set.
+   // Index bits 16 give 16 ^ 48 = 32, which is not above 32, so they count as unchanged.
+   private static boolean indexChanged(vh8 composer, int flags, int index) {
+      return (flags & 0x70 ^ 0x30) > 32 && composer.s(index) || (flags & 0x30) == 32;
+   }
 }
